A user's birth date is handed over as a plain Date, which is an instant and not a calendar day. Read in a different time zone from the one the app had in mind, the same value can fall on the day before or after. Apps should be able to state, optionally, which time zone the birth date belongs to, and code receiving the user should be able to get the birth date as calendar fields in that zone. A stated zone should count in equality, the hash and the printed text. Users created without one must behave as they do today, including from Java.

User carries two optional values, displayName and birthDate, and birthDate is a java.util.Date. A Date holds only a count of milliseconds since the epoch, so it cannot say which calendar day it stands for until somebody picks a time zone. Nothing in the constructor lets the app make that choice, so whoever reads the birth date has to guess, and the natural guess is the default zone of the device.

An example shows the damage. An app parses "2000-01-01" as UTC midnight and passes Date(946684800000). On a device whose default zone is America/New_York, reading that Date in the default zone gives 31 December 1999 at 19:00, so the day, the month and the year are all wrong. With the zone stated as UTC, the receiving side can build a calendar that says 1 January 2000 on any device. If the app states nothing, the result on that device is still 31 December 1999, because there is no better information to use.

I add the zone as a third, optional constructor parameter, birthDateTimeZone, with null meaning that the app did not say. Replacing birthDate with a dedicated date type would express a calendar day more directly, but it would break everyone who passes or reads a Date now. Defaulting the parameter to the device zone is also tempting, but it would hide the difference between a stated zone and an unknown one. A null default keeps that difference readable.

Storing the zone alone would leave every reader to combine it with the Date, which is easy to forget. So User also gets birthCalendar(), which returns a new Calendar set to birthDate in the stated zone, or in the default zone if none is stated, and null if there is no birth date. I construct a GregorianCalendar explicitly, because Calendar.getInstance can pick another calendar system for some locales, and then the year field would not be the one the app meant. Each call builds a fresh object, so a caller that modifies the Calendar's date fields does not affect the User.

The constructor needs care for Java. Today the Java tests build a User with a name and a Date only, and a third Kotlin default parameter would take that two-argument constructor away from Java. Marking the constructor with @JvmOverloads keeps the two-argument form, and the no-argument form that Kotlin already generates stays too. Kotlin callers compile unchanged, although Kotlin code that is already compiled and omits an argument has to be recompiled, because the synthetic constructor behind default values gains a parameter.

Equality has to include the zone, since the same instant in two zones can mean two different birth days. For hashCode I mix the zone in only when it is present, so a User without a zone keeps exactly the hash it has now, and User() still hashes to 0. toString follows the same rule: the current text stays as it is without a zone, and with UTC it ends in ", birthDateTimeZone=UTC)". I print the zone's ID there because the toString of a TimeZone object can be very long. The comments on these three methods speak of two fields, so they have to be brought up to date.

One limit remains. The code that receives a User from an Input probably reads birthDate directly, and it gains nothing until it asks for the calendar instead. That still has to be checked, but its behaviour does not change in the meantime, because birthDate itself keeps its type and value.

Tests should pin the UTC example with the default zone set to America/New_York, once with the zone stated and once without, and should expect null from birthCalendar() when birthDate is null, even if a zone is given. They should also check that two users differing only in zone are unequal, that the hash and text without a zone match today's, and that the two-argument constructor still works from Java.

@@ -3,7 +3,10 @@
 import com.belrorix.camerakit.common.Consumer
 
 import java.io.Closeable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A [UserProcessor] that provides way to extract user information such as display name and birth date.
@@ -18,7 +21,7 @@
         /**
          * Holds user's information.
          */
-        public class User(
+        public class User @JvmOverloads constructor(
             /**
              * User's display name, if available.
              */
@@ -26,11 +29,29 @@
             /**
              * User's birth date, if available.
              */
-            public val birthDate: Date? = null
+            public val birthDate: Date? = null,
+            /**
+             * Time zone in which [birthDate] falls on the user's day of birth, or null if it is not known.
+             */
+            public val birthDateTimeZone: TimeZone? = null
         ) {
 
             /**
-             * Null equals null for both fields. Date equality compares the millisecond value.
+             * Provides [birthDate] as calendar fields, read in [birthDateTimeZone] or, if that is null,
+             * in the default time zone of the device.
+             *
+             * @return a new Gregorian [Calendar] on each call, or null if [birthDate] is not available.
+             */
+            public fun birthCalendar(): Calendar? {
+                val date = birthDate ?: return null
+                val calendar = GregorianCalendar(birthDateTimeZone ?: TimeZone.getDefault())
+                calendar.time = date
+                return calendar
+            }
+
+            /**
+             * Null equals null for all fields. Date equality compares the millisecond value, time zone
+             * equality is that of [TimeZone].
              * birthDate is the caller's mutable Date held by reference, so changing it later
              * changes equality and hashCode.
              */
@@ -39,18 +60,26 @@
                 if (other !is User) return false
                 if (displayName != other.displayName) return false
                 if (birthDate != other.birthDate) return false
+                if (birthDateTimeZone != other.birthDateTimeZone) return false
                 return true
             }
 
             /**
-             * Null fields contribute 0, so User() with no data hashes to 0.
+             * Null displayName and birthDate contribute 0 and a null birthDateTimeZone is left out,
+             * so User() with no data hashes to 0.
              */
-            override fun hashCode(): Int = (displayName?.hashCode() ?: 0) * 31 + (birthDate?.hashCode() ?: 0)
+            override fun hashCode(): Int {
+                val result = (displayName?.hashCode() ?: 0) * 31 + (birthDate?.hashCode() ?: 0)
+                return if (birthDateTimeZone == null) result else result * 31 + birthDateTimeZone.hashCode()
+            }
 
             /**
-             * Prints displayName and birthDate in full.
+             * Prints displayName and birthDate in full, then the ID of birthDateTimeZone if it is set.
              */
-            override fun toString(): String = "User(displayName=$displayName, birthDate=$birthDate)"
+            override fun toString(): String {
+                val zone = birthDateTimeZone?.let { ", birthDateTimeZone=${it.id}" } ?: ""
+                return "User(displayName=$displayName, birthDate=$birthDate$zone)"
+            }
         }
 
         /**
